The purchase delivery dialog is given an express company and a tracking number when it opens, but it never shows either. Someone checking a delivery sees the goods and has to look elsewhere to find out who is carrying them and under which number.

Show both above the first item once the list has loaded, each labelled and on its own line, scrolling with the list. If one is null or empty, leave out its line; if both are, the dialog should look as it does today. The item numbering must still start at 1, and existing callers must keep working unchanged.

The constructor takes a gid, an express number and an express name, and the class keeps the last two in the fields expressNumber and expressName. The gid has an obvious purpose, because the goods are fetched by it. The other two do nothing for the person looking at the dialog: the header comment describes a list of goods and nothing more, and the view setup ends once the layout manager and the adapter are on rv_list. The data has already arrived; only the display is missing.

The first question is where the text can go. The tidy answer would be two text views in the dialog layout, but that means a layout resource as well as this class, and I want the change to stay in this class. Creating a view in code and pushing it into the parent of rv_list is possible, yet it depends on what kind of container that parent is and on how its children are positioned. I don't want to rest the feature on that guess.

The second candidate is a header row in the adapter. That clashes with how rows are numbered: tv_num receives holder.getLayoutPosition()+1. An extra row at the top would occupy position 0, so the first product would show "2" instead of "1". I could subtract an offset, but then the numbering would have to know whether the header is present, which itself depends on whether the express details were supplied.

An item decoration on the RecyclerView avoids both problems. It reserves space above the item at adapter position 0 and draws the text into that space. It is not an item, so positions and the binding code are untouched. It belongs to the list, so it scrolls away with the first product and does not permanently take height from a dialog that may be short. The cost is drawing text by hand, which is small for two single-line strings, and I add a remark beside the numbering so nobody later turns it into a row without noticing the consequence.

The text itself comes from a small helper that returns zero, one or two lines. Each value gets its own label, 快递公司 for the company and 快递单号 for the number, in the language the dialog's users presumably read. Two lines are better than one joined string because a long company name then cannot push the tracking number off the right edge. Each line is still ellipsized to the available width, so an unusually long value ends in an ellipsis and is not cut mid-glyph.

Missing values need a decision, because the constructor accepts plain strings and a delivery may well have no courier. TextUtils.isEmpty covers null and the empty string alike, and an empty value contributes no line. When both are empty the helper returns an empty list and the decoration is never installed, so no blank band appears above the first product and that case keeps its present look.

Take a dialog opened with the name "Express A" and the number "1234567". Today the first product sits at the top of the list and neither string appears. Afterwards the space above it reads 快递公司：Express A and, below that, 快递单号：1234567, while the product still shows "1". Opened with a null name and the same number, only the second of those lines is drawn, and the reserved space shrinks by one line height.

The sizes follow the display metrics: 14sp text and 12dp padding. On a screen with density 2 the padding is 24 pixels, so if the font spacing rounds up to 33 pixels, two lines reserve 24 * 2 + 33 * 2 = 114 pixels and one line reserves 81. The height is computed from the number of lines, so the reserved space and the drawing cannot drift apart. The baseline starts at the decorated top of the first item plus the padding minus the paint's ascent, which is negative, so the first line sits fully inside the band.

Since the decoration hangs on position 0, nothing is drawn while the list has no items, which includes the time before the reply arrives. That is acceptable for a heading that belongs to the goods. When the reply holds no goods, an empty-state view is bound to the adapter; it probably occupies position 0, in which case the courier lines appear above it, and that seems useful. This is worth confirming on a device. Once the first item has been scrolled out and detached, looking up its holder gives null and the drawing simply returns.

Initialisation order matters a little. The express fields must be set before the list is built, because the lines are worked out at that point. The constructor stores its arguments first, so this holds already, but the header comment spells out the ordering only for gid. I extend it to cover the express details too. The constructor signature stays the same, so callers have nothing to adapt.

A test should pin down the four combinations of present and missing values, with the order company then number, and should check that no decoration is installed when both are missing. It should also check that the first product is still numbered "1" with the courier lines present, and that only position 0 gets a top offset. I would look at the dark grey text against the dialog's real background by eye, since the contrast depends on the theme.

@@ -1,13 +1,21 @@
 /*
  * Shows a dialog listing the goods in one delivery, fetched by the gid passed in. The constructor
  * stores its arguments and stops outside taps from closing the dialog. It then builds the list in
- * initView and requests the rows in initData, so gid has to be assigned before initData runs. The
+ * initView and requests the rows in initData, so gid has to be assigned before initData runs, and
+ * the express company and number before initView, which puts them above the first row. The
  * adapter is backed by the list field, so the reply is copied into that same list and the adapter
  * is told to redraw.
  */
 package com.lanvilix.veldara.module.working.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,7 @@
     Activity mContext;
     Integer userSignInDay;
     String gid;
+    // Shown above the first row; either one may be null or empty and is then left out.
     String expressNumber;
     String expressName;
 
@@ -70,6 +79,7 @@
                 holder.setText(R.id.tv_name, info.getCommodityName() + "");
                 // String concatenation runs left to right, so the position and 1 are added first:
                 // the row at position 0 shows "1", and the row at position 4 shows "5".
+                // The express lines are a decoration, not a row, so they shift no position.
                 holder.setText(R.id.tv_num, holder.getLayoutPosition()+1 + "");
 
 
@@ -80,6 +90,10 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(mListAdapter);
+        List<String> expressLines = getExpressLines();
+        if (expressLines.size() > 0) {
+            rv_list.addItemDecoration(new ExpressDecoration(getContext().getResources().getDisplayMetrics(), expressLines));
+        }
     }
 
     private void initData() {
@@ -100,4 +114,55 @@
         });
     }
 
+    private List<String> getExpressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(expressName)) {
+            lines.add("快递公司：" + expressName);
+        }
+        if (!TextUtils.isEmpty(expressNumber)) {
+            lines.add("快递单号：" + expressNumber);
+        }
+        return lines;
+    }
+
+    /**
+     * Reserves space above the first row and draws the express lines there.
+     */
+    private static class ExpressDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        private final List<String> lines;
+        private final int padding;
+        private final int lineHeight;
+
+        ExpressDecoration(DisplayMetrics metrics, List<String> lines) {
+            this.lines = lines;
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            lineHeight = (int) Math.ceil(paint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? padding * 2 + lineHeight * lines.size() : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            float left = parent.getPaddingLeft() + padding;
+            float width = parent.getWidth() - parent.getPaddingRight() - padding - left;
+            float y = parent.getLayoutManager().getDecoratedTop(first.itemView) + padding - paint.ascent();
+            for (String line : lines) {
+                CharSequence text = TextUtils.ellipsize(line, paint, width, TextUtils.TruncateAt.END);
+                canvas.drawText(text.toString(), left, y, paint);
+                y += lineHeight;
+            }
+        }
+    }
+
 }
